On any bridge platform other than CPP or UNITY, backup completion callbacks are dropped. The proxy serialises the values and then matches neither branch, so nothing receives the result and nothing is logged. A host that runs the library from plain Java cannot learn that a backup finished, or why it failed.

Such hosts need a way to register an ordinary Java BackupAppStateCallback, through a public static setJavaCallback method, that gets these calls with the original, unserialised values. CPP and UNITY delivery must behave exactly as today. When nothing is registered, calls should still be dropped as before.

Today onBackupAppState turns the context and the exception into strings with SerializationHelper and then checks the platform twice. CPP goes to the static native method and UNITY goes to the UnityProxy looked up in CallbackManager. The comment inside the try already says it: a platform that is neither of these matches no branch, and the callback disappears. The serialisation work is wasted in that case, and a Java-only host has no hook at all. The class implements BackupAppStateCallback, but it can only pass the call to the native method or a registered UnityProxy, never to a plain BackupAppStateCallback in the same process.

The missing piece is a third receiver for "neither platform". I want a process-wide BackupAppStateCallback that host code can set. When the platform is not CPP or UNITY, the proxy hands that callback the keyspace, CallbackContext and GalnofenException exactly as it received them. A Java listener has no use for the string forms, so the check comes first, before any serialisation. Serialisation can then no longer break delivery to Java.

I considered a third UnityProxy-style interface with the callback type and ID, registered through CallbackManager the way Unity hosts do. That would mean inventing a new registration path in a class this file does not own, and a Java host would have to undo the flattening to strings. BackupAppStateCallback already exists and is the natural contract, so the listener is stored in a static volatile field. It is set through a public static setJavaCallback, and setting null returns to today's drop. One catch is that the listener cannot tell which callbackId the call belongs to. For a single-listener host that is acceptable, and I will state it in the javadoc rather than widen the interface.

There is a recursion trap. BackupAppStateCallbackProxy is itself a BackupAppStateCallback. If one is registered as the Java callback on a non-bridge platform, it would call onBackupAppState on itself, land in the same branch again and recurse until the stack overflows. setJavaCallback therefore rejects instances of this class with an IllegalArgumentException. Any other implementation is accepted.

The new platform check goes inside the existing try, just after it opens. Bridge.getPlatform() was called inside the try before, so if it ever throws, the outer catch still logs it as it does now. getPlatform is probably a plain getter, but that is still worth checking. The Java listener runs through a small static helper with its own catch. A failure there is logged as a Java callback failure and not under the misleading "Call to native proxy failed" text, and it is still not rethrown to the caller, which matches the existing contract. The platform is read once into a local. The CPP and UNITY branches reuse it, so one call sees a single consistent platform. The comment that claims calls are dropped silently becomes false and is replaced. The file header sentence about which receiver gets the call gains the third case.

Nothing changes for CPP and UNITY. Serialisation, the native call, the UnityProxy lookup and the null-proxy case that ends in the catch all stay as they are. Hosts that register a UnityProxy through CallbackManager.addUnityProxy keep working untouched. The command bridge that deserialises a BackupAppStateCallbackProxy from a callback ID sees no difference either.

Two examples. Suppose the platform is neither CPP nor UNITY and nothing is registered. Today a call with keyspace "saves", some context and a null exception serialises both and then falls through, so nothing happens. Afterwards the helper sees a null field and returns, still with nothing delivered and nothing logged, but now without serialising. Now suppose a listener has been set. The same call reaches that listener's onBackupAppState with "saves", the very same CallbackContext instance and null. If the listener throws a RuntimeException, it is logged and onBackupAppState returns normally.

Tests should cover four things. On a non-bridge platform, a registered listener receives the identical arguments. Passing null restores the silent drop. Registering a BackupAppStateCallbackProxy throws IllegalArgumentException. And on UNITY, with a Java callback also set, only the UnityProxy is invoked.

@@ -2,7 +2,8 @@
  * Receives backup completion callbacks in Java and relays them across the bridge, converting the
  * context and exception to strings and tagging the call with the callback type ordinal and ID held
  * by CallbackProxy. The platform reported by Bridge decides whether a static native method or a
- * registered UnityProxy receives the call.
+ * registered UnityProxy receives the call. On any other platform the unconverted values go to the
+ * Java callback set through setJavaCallback, if there is one.
  */
 package galnofen.bridge.appstate;
 
@@ -34,12 +35,52 @@
   public BackupAppStateCallbackProxy() { }
 
   /**
+   * Receives callbacks when the bridge platform is neither CPP nor UNITY. Shared by all proxies,
+   * so it cannot tell which callback ID a call belongs to.
+   */
+  private static volatile BackupAppStateCallback javaCallback;
+
+  /**
+   * Registers a Java callback that receives onBackupAppState with the original, unserialised
+   * values when the bridge platform is neither CPP nor UNITY. Passing null restores the old
+   * behaviour of dropping such calls.
+   */
+  public static void setJavaCallback(final BackupAppStateCallback callback) {
+    if (callback instanceof BackupAppStateCallbackProxy) {
+      // The proxy would hand the call straight back to itself and recurse.
+      throw new IllegalArgumentException("A BackupAppStateCallbackProxy cannot be used as the Java callback");
+    }
+    javaCallback = callback;
+  }
+
+  private static void deliverToJavaCallback(final String keyspace, final CallbackContext callbackContext, final GalnofenException exception) {
+    BackupAppStateCallback callback = javaCallback;
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onBackupAppState(keyspace, callbackContext, exception);
+    }
+    catch (Exception e)
+    {
+      LogUtil.e("Call to Java callback failed", e);
+    }
+  }
+
+  /**
     * Forwards the callback to the native (C++) or Unity side, depending on the bridge platform.
     */
   public void onBackupAppState(final String keyspace, final CallbackContext callbackContext, final GalnofenException exception)  {
     LogUtil.v("IBackupAppStateCallbackProxy::onBackupAppState");
 
     try {
+      Bridge.Platform platform = Bridge.getPlatform();
+      if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+        // Neither bridge receiver applies, so the Java callback gets the values unserialised.
+        deliverToJavaCallback(keyspace, callbackContext, exception);
+        return;
+      }
+
       // Cannot do parameter reassignment here.
       String missingNamespace;
       missingNamespace = keyspace;
@@ -48,12 +89,11 @@
       String missingException;
       missingException = SerializationHelper.serialize(exception, String.class);
 
-      // A platform other than CPP or UNITY matches neither branch, so the callback is dropped
-      // without a log entry.
-      if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+      // Other platforms were handled above, so exactly one of these branches matches.
+      if (platform == Bridge.Platform.CPP) {
         BackupAppStateCallbackProxy.native_onBackupAppState(callbackType().toOrdinal(), callbackId(), missingNamespace, missingCallbackContext, missingException);
       }
-      else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+      else if (platform == Bridge.Platform.UNITY) {
         UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(BackupAppStateCallbackProxy.class);
         unityProxy.onBackupAppState(callbackType().toOrdinal(), callbackId(), missingNamespace, missingCallbackContext, missingException);
       }
